The study report screen only tells analytics that it was opened. Nothing says how long the child or parent actually kept the report in front of them, so a glance and a careful read look the same. The opening is also counted again whenever the system recreates the screen, for example on rotation, which inflates visits. We want each visit counted once, and when it ends, a record of the total time the report was in the foreground, with the same page source. Time spent in the background must not count, and tracking must still never disturb the screen.

Today the tracking at the end of onCreate puts page_source into a map and sends studyreport_page_browse. That is the only thing this code reports, so analytics learns that a report was opened and from where, but not whether anybody read it. The call also runs without looking at savedInstanceState, so an activity that Android destroys and rebuilds sends the same event again for what the user experiences as one visit.

Those two gaps belong together. A duration is only useful if it can be set against a visit count, and if rotation produces two openings for one ending, average reading time comes out wrong. So I define a visit first: it starts when onCreate receives a null savedInstanceState and ends when the activity is destroyed while isFinishing() is true. Everything in between, including recreation, is the same visit.

For the time itself I add up the stretches between onResume and onPause, instead of subtracting the creation time from the destruction time. The simple subtraction would count a phone call or an hour on the home screen as reading. I take the clock from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a visit and could even give a negative result. Only the accumulated total goes into the saved state, never a raw clock reading, so the value still makes sense if the process dies and the screen is restored later.

The end of the visit could be reported from onPause when isFinishing() is true, which covers the back button. It would miss a screen that is already paused when something else finishes it, since no further onPause arrives. onDestroy with the same check covers both. The price is that onDestroy can come a little late, which does not affect the figure because the total stops growing at onPause. If the system kills the process and the user never returns, no ending is sent; I accept that, as no callback is guaranteed there.

Take a visit opened from the task list, where the source is "任务": forty seconds of reading, a rotation that recreates the activity, twenty more seconds, then back. The present lines send studyreport_page_browse twice with page_source "任务" and nothing about time. The new lines send it once, then studyreport_page_stay with the same page_source and a stay_time of about 60000, in milliseconds. For a caller that passes an empty source and leaves after five seconds without rotating, the browse event is exactly what it is now, with page_source "", and a stay event of about 5000 follows it.

Both events go through one helper, so the source is built the same way for each: a null source still becomes the text "null", and the swallowed exception now protects onDestroy as well as onCreate. The comment there speaks only of onCreate, so it has to be widened, and the class description should mention the second event. I keep the name studyreport_page_browse and its page_source key as they are, because whatever receives them probably depends on both. The new event name and key still have to be checked with whoever maintains the analytics definitions.

Some edges are worth spelling out. If the activity finishes before it ever resumes, stay_time is 0, which is truthful. If saved state lacks the total, getLong returns 0 and counting simply starts from there. I make the lifecycle overrides public, because that compiles whether the base class declares them protected or public.

A test should pin down four things: a fresh start sends one browse event; a recreation sends neither a second browse event nor a stay event; finishing after recreation reports the sum of both foreground stretches; and time between onPause and the next onResume is left out. A tracker that throws should leave creation and destruction undisturbed.

@@ -2,13 +2,15 @@
  * Screen reached through the route /navigation/router/studyreport that hosts a ReportFragment.
  * creatIntent builds an intent carrying the caller's source under key_jump_from. onCreate connects
  * the fragment to a ReportPresenter backed by a new ModuleStudyNavigationApi, sets the title, and
- * records a studyreport_page_browse event with that source.
+ * records a studyreport_page_browse event with that source once per visit. When the visit ends, a
+ * studyreport_page_stay event reports how long the screen was in the foreground.
  */
 package com.fz.childmodule.studynavigation.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.CommonHelper;
 
@@ -26,6 +28,11 @@
 @Route(path = "/navigation/router/studyreport")
 public class ReportActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_VISIBLE_TIME = "key_visible_time";
+    // Foreground milliseconds of this visit, up to the last onPause.
+    private long mVisibleTime;
+    private long mResumeTime;
+
     public static Intent creatIntent(Context context, String jumpFrom) {
         // The Robust redirect, when it handles the call, supplies the Intent; otherwise jumpFrom
         // is stored as the key_jump_from extra.
@@ -54,15 +61,52 @@
         // ClassCastException is thrown.
         new ReportPresenter((ReportContract.View) mFragment, new ModuleStudyNavigationApi());
 
+        if (savedInstanceState == null) {
+            trackReport("studyreport_page_browse", new HashMap<String, Object>());
+        } else {
+            // A recreated screen continues the visit it was saved from.
+            mVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisibleTime += SystemClock.elapsedRealtime() - mResumeTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_TIME, mVisibleTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not finishing means the system may recreate the screen, so the visit is still open.
+        if (isFinishing()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("stay_time", mVisibleTime);
+            trackReport("studyreport_page_stay", map);
+        }
+        super.onDestroy();
+    }
+
+    private void trackReport(String event, HashMap<String, Object> map) {
         String jumpFrom = getJumpFrom();
         // Any tracking exception is swallowed so that reporting the visit cannot interrupt
-        // onCreate.
+        // the activity's lifecycle.
         try {
-            HashMap<String, Object> map = new HashMap<>();
             // Concatenating with "" turns a null source into the text "null" rather than a null
             // value.
             map.put("page_source", "" + jumpFrom);
-            StudyNavigationProviderManager.getInstance().mTrackProvider.track("studyreport_page_browse", map);
+            StudyNavigationProviderManager.getInstance().mTrackProvider.track(event, map);
         } catch (Exception e) {
         }
     }
